On the company creation screen, a user who types the company name and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no result. The keyboard just closes and the user then has to find and tap the create button. The name field is the last thing filled in, so the keyboard's submit action should do exactly what tapping create does. It should also respect the create button being disabled. After the screen is unbound, the field must no longer hold on to that behaviour.

Today the binding wires four clickable labels: industry, parsons, address and create. Each is looked up with `Utils.findRequiredView`, cast into the activity field, kept in its own binding field, and given its own click listener. The name field, `nameEt`, is the odd one out. It is fetched with `Utils.findRequiredViewAsType` and stored on the activity, and nothing else happens. The comment above that line says so outright: no click listener, no kept view, nothing to detach. So the keyboard's action key has no handler. On a single-line field, Done falls through to the text view's own default handling, which hides the keyboard and does nothing for the screen. The form is only submitted by tapping `create_tv`.

What I want is for the keyboard's submit action on the name field to do the same as tapping the create label. The cleanest way to get exactly the same outcome is to call `performClick()` on the kept `createView`. That runs whatever click listener is attached to it right now, which is the `CreateCompanyFourthClickListener` built from this binding and the activity. I would rather not construct another instance of that listener and call into it myself. Its constructor takes the binding and the activity, so a second instance would probably work, but it would be a second path to the same handler. If the create wiring ever changes, the two could drift apart. `performClick()` also plays the click sound and accessibility event the way a tap does.

There is one catch with `performClick()`. It calls the listener even when the view is disabled, because only touch handling checks the enabled state. If the activity disables the create label, for example while a request is in flight, a keyboard submit must not get around that. So I check `createView.isEnabled()` before clicking. I also read `createView` into a local and null-check it. That way a stray editor callback arriving after `unbind` has cleared the field does nothing instead of throwing.

The action ids I accept are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Those are the two a layout would reasonably give a final form field. Anything else, such as `IME_ACTION_NEXT`, returns false so the text view keeps its normal focus movement. Hardware keyboards report Enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and they deliver both a down and an up event. I click only on `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than reaching the default handling after the click. When I do handle the action I return true, so the text view's own handling of that action does not run on top of the click.

The listener is an anonymous `TextView.OnEditorActionListener` inside the constructor. It needs `createView` from the binding, and an inner class reads that field directly without any extra plumbing. The existing click listeners live as named classes in another package. Making a fifth one there would mean a new file, though, and this behaviour belongs entirely to how this binding ties two of its own views together.

For unbind to detach the editor listener the way it detaches the click listeners, the binding needs the name field after `target.nameEt` has been set to null. So the name field gets a kept reference, `nameView`, typed as `EditText`. In `unbind`, after the four click listeners are cleared, I call `nameView.setOnEditorActionListener(null)` and null the field. That releases the anonymous listener, which holds the binding and through it `createView`. The order in `unbind` otherwise stays the same: the state check, clearing the activity fields, detaching, then `super.unbind()`. Calling `unbind` twice still throws the same `IllegalStateException`. The constructor sets up the name field last, after `createView` is assigned, so the listener never sees an unset create view during binding.

Several comments become false and need fixing. The file header lists what gets bound and says only clickable views get listeners; it should also mention the name field's editor action. The doc comment on the kept views speaks only of click listeners. The comment before the name field lookup says there is nothing to detach for it. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. The activity's public fields and the listener constructors keep their signatures, so the first and second click listeners, which take this binding and the activity, compile unchanged.

Two examples. A user types "Acme" and presses Done while create is enabled. Today the IME delivers `IME_ACTION_DONE` with a null event, no listener is set, and the default path hides the keyboard with nothing created. After the change, the same input reaches the listener and `imeSubmit` is true. `createView` is non-null and enabled, so `performClick()` fires the fourth click listener exactly as a tap would, and the callback returns true. With a hardware keyboard, Enter down arrives with `IME_NULL` and a `KEYCODE_ENTER` event. Today it is ignored. With the change it clicks create once, and the following up event returns true without a second click. If create is disabled, both examples consume the action and do nothing.

A test should pin down several things. Done and Go each trigger the create listener once. Next is not consumed. Enter down clicks and Enter up does not. A disabled create view is never clicked through the keyboard. After `unbind` the name field has no editor action listener left, just as the four labels have no click listeners.

@@ -2,13 +2,17 @@
  * Binds CreateCompanyActivity's three selector labels, create button and name field from the root
  * view, and releases them in unbind. Each clickable view is cast into the activity field, kept in
  * its own binding field and given its own listener object, built from this binding and the
- * activity. unbind throws if it was already called. Otherwise it sets the activity fields to null,
- * detaches each listener through the kept views and last calls the base unbind.
+ * activity. The name field is kept too and gets an editor action listener, so the keyboard's Done
+ * or Go key, or a hardware Enter, clicks the create button when it is enabled. unbind throws if it
+ * was already called. Otherwise it sets the activity fields to null, detaches each listener through
+ * the kept views and last calls the base unbind.
  */
 package com.gallelia.site.activity.company;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +31,13 @@
 
   /**
    * These are kept apart from the activity fields, which unbind sets to null, so the click
-   * listeners can still be removed from these views.
+   * listeners and the name field's editor action listener can still be removed from these views.
    */
   public View industryView;
   public View parsonsView;
   public View addressView;
   public View createView;
+  public EditText nameView;
 
   @UiThread
   public CreateCompanyActivity_ViewBinding(final CreateCompanyActivity target, View source) {
@@ -59,9 +64,30 @@
     target.createTv = Utils.castView(view, R.id.create_tv, "field 'createTv'", TextView.class);
     createView = view;
     view.setOnClickListener(new CreateCompanyFourthClickListener(this,target));
-    // The name field gets no click listener, so there is no kept view for it and nothing to detach
-    // in unbind.
+    // The name field gets no click listener. It is kept so that its editor action listener, which
+    // submits through the create button, can be detached in unbind.
     target.nameEt = Utils.findRequiredViewAsType(source, R.id.name_et, "field 'nameEt'", EditText.class);
+    nameView = target.nameEt;
+    nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event clicks.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick ignores the enabled state, so a disabled create button is checked here.
+        View create = createView;
+        if (create != null && create.isEnabled()) {
+          create.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -84,6 +110,8 @@
     addressView = null;
     createView.setOnClickListener(null);
     createView = null;
+    nameView.setOnEditorActionListener(null);
+    nameView = null;
 
     super.unbind();
   }
